The device grid's keyboard paging is tied to fixed cell numbers (0–5, 6, 11, 12, 17), so the grid only works as three rows of six. Changing the page size or column count quietly breaks navigation. RIGHT at the end of a row on a partly filled last page also asks for a cell that holds no device. The paging counts are worked out twice, and the search path can keep a stale last-page count. Paging and arrow-key page turns should follow from the grid's shape and from one shared calculation, so the grid stays consistent when its layout changes.

Today the paging state lives in three fields: totalPages, lastPageCount and currentPage. Two places compute them. The search handler divides the device count by perPageCount, adds one page for a remainder and stores that remainder in lastPageCount. The device-change receiver does the same, but it first sets lastPageCount to 0. The search handler never resets it. Its own comment even says that with 36 devices lastPageCount "is left as it was".

That stale value can really be used. The receiver is registered in onCreate before the search timer starts, so a device-change broadcast can arrive while the search is still polling. Say the receiver sees 40 devices. It sets totalPages to 3 and lastPageCount to 4. Then the search succeeds with 36 devices. totalPages becomes 2, but lastPageCount stays 4. On page 2, currentPage equals totalPages and lastPageCount is not 0, so onItemSelected only accepts positions 0 to 3 of a page that holds 18 devices. The other fourteen cells never update the header or selectSave. I want one helper that computes the count, the quotient and the remainder, always stores the remainder, and goes back to page 1. Both the handler and the receiver will call it. With 40 devices it gives 3 pages and lastPageCount 4. With 36 it gives 2 pages and lastPageCount 0, whatever the field held before.

The second problem is onKeyDown. The perPageCount comment says it outright: the key handling hard-codes positions 0–5, 6, 11, 12 and 17, as three rows of six. The column count exists only in those literals and, probably, in the numColumns of the grid layout. Nothing in the class names it, so anyone changing the page size has to find and redo every literal by hand. I will add a perRowCount field of 6 next to perPageCount, with comments saying it must match the layout's column count and that a page must be a whole number of rows. Every key test then becomes arithmetic on these two values.

For UP, "top row" becomes selectSave from 0 up to but not including perRowCount. For DOWN, "bottom row" becomes selectSave from perPageCount − perRowCount up to but not including perPageCount. With 6 and 18 these are exactly 0–5 and 12–17, the old bounds. The page turn and the setSelection(0) after it stay as they are.

LEFT and RIGHT are switches on constant cases, and I will turn them into if-chains. LEFT at 0 still turns back a page when currentPage is above 1. It selects perPageCount − 1 instead of 17, which is safe because every page before the last is full. LEFT at any other first cell of a row, meaning selectSave is positive, below perPageCount and divisible by perRowCount, selects selectSave − 1. With 6 and 18 that matches exactly 6 and 12, as before.

RIGHT is checked in the opposite order. The last cell of the page, perPageCount − 1, comes first and turns to the next page at position 0 when currentPage is below totalPages. Any other last cell of a row, where selectSave modulo perRowCount equals perRowCount − 1, moves to the first cell of the next row. With the current values those are 5 and 11, the old cases.

I am adding one condition to RIGHT, and it changes behaviour a user could notice. The move to the next row happens only when that cell holds a device on the current page. Take 24 devices. Page 2 holds 6 devices at positions 0–5. Today, RIGHT on position 5 calls setSelection(6) on an adapter with six items, which asks for a cell that does not exist. After the change nothing happens, and the selection stays on position 5. On full pages the condition always holds, because the next-row cell is at most perPageCount − 2.

That check needs the number of devices on the current page. The selection listener already works it out inline with three nested branches. I will add a second small helper. It returns perPageCount for any page before the last, and for the last page when lastPageCount is 0. It returns lastPageCount on a partial last page. It returns 0 when currentPage is outside 1 to totalPages. The last case covers the time before the first search, when currentPage is 0, and the empty list after a device change, when currentPage is 1 but totalPages is 0. In both cases RIGHT simply does nothing.

I considered going further and rewriting onItemSelected in terms of the new helper, since its three branches compute the same bound. But that listener behaves correctly once lastPageCount is always fresh, and rewriting it would only reshape the code. I will leave it alone. I also considered keeping the switches and using perRowCount in constant case labels. Both fields are final with constant initialisers, so the compiler would accept expressions built from them. But a switch still has to list each row edge separately, so it would still assume three rows, which is what I am trying to get rid of. Modulo arithmetic works for any row count.

Neither the selection logic nor toGetDeviceGrid changes. The GridView still reports positions relative to the page, and selectSave still records them, so the new key tests use the same values as the old ones. The receiver still clears and rebuilds the list, draws the grid and selects position 0. It just gets its paging from the shared helper, which also sets currentPage to 1. The search handler keeps its order: cancel the timer and the progress dialog, compute paging, then draw page 1. I will update the comments that describe the computation so they name the helper and no longer mention the stale-value case.

There are edge cases. A count that is an exact multiple of perPageCount, such as 36, must give lastPageCount 0, and now does on both paths. A count of zero gives zero pages and lastPageCount 0. The receiver then draws an empty grid, skips the header text as before, and hides both arrows because currentPage is not below totalPages. A count below one page, such as 4, gives 1 page and lastPageCount 4. On that page, RIGHT from position 3 does nothing because 3 is not a row end, DOWN does nothing because currentPage equals totalPages, and LEFT at 0 does nothing because currentPage is 1.

Nothing callers use changes. The static Aidl wrappers, the activity's name and what it starts on click stay the same. MutiItemFactory keeps calling the same static methods. The broadcast activity still starts this class, and the existing Robolectric setup still builds it.

A test should pin down several things. After the receiver sets up 40 devices and the search then reports 36, page 2 should accept selection of position 10. On a last page of six devices, RIGHT from position 5 should leave selectSave at 5. LEFT from position 0 of page 2 should land on page 1 at position 17. DOWN from position 12 of page 1 with 40 devices should open page 2 at position 0. UP from position 6 should not change the page.

@@ -70,8 +70,13 @@
 	private Timer searchTimer = null;
 
 	/**
-	 * onKeyDown hard-codes positions 0-5, 6, 11, 12 and 17, treating a page as three rows of six,
-	 * so changing this size means changing those positions too.
+	 * Number of columns in one grid row; it has to match the column count of deviceGrid in the
+	 * layout, because onKeyDown decides from it where a row or page edge lies.
+	 */
+	private final int perRowCount = 6;
+
+	/**
+	 * Devices on one full page; it has to be a whole number of rows of perRowCount.
 	 */
 	private final int perPageCount = 18;
 
@@ -218,20 +223,9 @@
 					}
 					searchTimer = null;
 					progressDialog.cancel();
-					// Example: 40 devices gives 40 / 18 = 2, and 40 % 18 = 4 ≠ 0, so totalPages
-					// becomes 3 and lastPageCount becomes 4. With 36 devices there are 2 pages and
-					// lastPageCount is left as it was.
-					totalPages = (MutiItemFactory.getInstance().getDeviceList()
-							.size() / perPageCount);
-					if (MutiItemFactory.getInstance().getDeviceList().size()
-							% perPageCount != 0) {
-						totalPages = totalPages + 1;
-						lastPageCount = MutiItemFactory.getInstance()
-								.getDeviceList().size()
-								% perPageCount;
-					}
-
-					currentPage = 1;
+					// Example: 40 devices gives 3 pages with 4 devices on the last one; 36 devices
+					// gives 2 full pages and lastPageCount 0.
+					updatePaging();
 					toGetDeviceGrid();
 				} else {
 					searchCount++;
@@ -255,6 +249,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Recomputes totalPages and lastPageCount from the current device list and returns to page 1.
+	 * lastPageCount is always set, so a count that is a multiple of perPageCount leaves it at 0.
+	 */
+	private void updatePaging() {
+		int deviceCount = MutiItemFactory.getInstance().getDeviceList().size();
+		totalPages = deviceCount / perPageCount;
+		lastPageCount = deviceCount % perPageCount;
+		if (lastPageCount != 0) {
+			totalPages = totalPages + 1;
+		}
+		currentPage = 1;
+	}
+
+	/**
+	 * Number of devices shown on the current page: perPageCount on every full page,
+	 * lastPageCount on a partial last page, and 0 when currentPage lies outside 1 to totalPages.
+	 */
+	private int getCurrentPageCount() {
+		if ((currentPage < 1) || (currentPage > totalPages)) {
+			return 0;
+		}
+		if ((currentPage < totalPages) || (lastPageCount == 0)) {
+			return perPageCount;
+		}
+		return lastPageCount;
+	}
 
 	/**
 	 * Fills the adapter with names for indices from (currentPage - 1) * 18 up to the smaller of
@@ -389,9 +411,9 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 			if (currentPage > 1) {
-				// UP turns the page only from the top row (positions 0-5), then selects the first
-				// item of the previous page.
-				if ((selectSave >= 0) && (selectSave <= 5)) {
+				// UP turns the page only from the top row (positions below perRowCount), then
+				// selects the first item of the previous page.
+				if ((selectSave >= 0) && (selectSave < perRowCount)) {
 					currentPage = currentPage - 1;
 					toGetDeviceGrid();
 					deviceGrid.setSelection(0);
@@ -400,8 +422,10 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			if (currentPage < totalPages) {
-				// DOWN turns the page only from the bottom row (positions 12-17).
-				if ((selectSave >= 12) && (selectSave <= 17)) {
+				// DOWN turns the page only from the bottom row, the last perRowCount positions
+				// of the page.
+				if ((selectSave >= perPageCount - perRowCount)
+						&& (selectSave < perPageCount)) {
 					currentPage = currentPage + 1;
 					toGetDeviceGrid();
 					deviceGrid.setSelection(0);
@@ -409,41 +433,33 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// LEFT from position 0 goes to position 17 of the previous page. From 6 or 12 it goes
-			// to the last cell of the row above.
-			switch (selectSave) {
-			case 0:
+			// LEFT from position 0 goes to the last position of the previous page, which is always
+			// full. From the first cell of any other row it goes to the last cell of the row above.
+			if (selectSave == 0) {
 				if (currentPage > 1) {
 					currentPage = currentPage - 1;
 					toGetDeviceGrid();
-					deviceGrid.setSelection(17);
+					deviceGrid.setSelection(perPageCount - 1);
 				}
-				break;
-			case 6:
-			case 12:
+			} else if ((selectSave > 0) && (selectSave < perPageCount)
+					&& (selectSave % perRowCount == 0)) {
 				deviceGrid.setSelection(selectSave - 1);
-				break;
-			default:
-				break;
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			// RIGHT from 5 or 11 goes to the first cell of the next row. From 17 it opens the next
-			// page at position 0.
-			switch (selectSave) {
-			case 5:
-			case 11:
-				deviceGrid.setSelection(selectSave + 1);
-				break;
-			case 17:
+			// RIGHT from the last position of the page opens the next page at position 0. From the
+			// last cell of any other row it goes to the first cell of the next row, but only when
+			// that cell holds a device on the current page.
+			if (selectSave == perPageCount - 1) {
 				if (currentPage < totalPages) {
 					currentPage = currentPage + 1;
 					toGetDeviceGrid();
 					deviceGrid.setSelection(0);
 				}
-				break;
-			default:
-				break;
+			} else if ((selectSave >= 0)
+					&& (selectSave % perRowCount == perRowCount - 1)
+					&& (selectSave + 1 < getCurrentPageCount())) {
+				deviceGrid.setSelection(selectSave + 1);
 			}
 			break;
 		case KeyEvent.KEYCODE_PAGE_UP:
@@ -471,24 +487,14 @@
 	}
 
 	/**
-	 * Rebuilds the device list from scratch and recomputes paging, as the search path does. It
-	 * also resets lastPageCount first, because a new count that is a multiple of 18 would
-	 * otherwise keep a stale value.
+	 * Rebuilds the device list from scratch and recomputes paging through updatePaging, the same
+	 * way the search path does, then shows page 1.
 	 */
 	class DeviceChangeReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			MutiItemFactory.getInstance().clearDeviceList();
 			MutiItemFactory.getInstance().createDeviceList();
-			totalPages = (MutiItemFactory.getInstance().getDeviceList().size() / perPageCount);
-			lastPageCount = 0;
-			if (MutiItemFactory.getInstance().getDeviceList().size()
-					% perPageCount != 0) {
-				totalPages = totalPages + 1;
-				lastPageCount = MutiItemFactory.getInstance().getDeviceList()
-						.size()
-						% perPageCount;
-			}
-			currentPage = 1;
+			updatePaging();
 			toGetDeviceGrid();
 			deviceGrid.setSelection(0);
 		}
